The upper-attack procedure repeats the same sound code three times. Each copy checks for a `Level`, then branches between the server call and the client call, and only the sound name and pitch differ. The hit loop also looks up the target's knockback resistance three separate times for one knockback call. This makes the procedure long and easy to get out of step: a change to volume, category or the resistance rule has to be made in several places. The attack should be tidied so each of these appears once. Timing, sounds, damage and knockback must stay exactly as they are.

The procedure runs a three-stage attack keyed on `actionTicks` and `actionProgress`. Two stages play sounds. Tick 4 plays the iron door close sound at pitch 0.5. Tick 16 plays the iron golem attack sound at pitch 1.5 and the warden impact sound at pitch 2. Every one of those sounds is written out in full. Each copy has an `instanceof Level` check, then `m_5594_` on the server side or `m_7785_` on the client side. The volume is always 1 and the category is always `SoundSource.HOSTILE`. Only the sound id and the pitch vary, so a large share of the method is three copies of one block.

Inside the hit loop, the knockback call computes the target's knockback resistance attribute three times. The pattern variables `_livingEntity17`, `_livingEntity18` and `_livingEntity19` each test `entityiterator` again with `instanceof LivingEntity`. That test is redundant, because the enclosing `if` has already made the same check. The three expressions are identical. The only differences are the floor used in `Math.max` (0 for the horizontal parts, 0.2 for the vertical part) and the direction factor.

For the sounds, I'll add one private static helper at the bottom of the class. It takes the world, the coordinates, the sound id as a string and the pitch. It holds the single copy of the server/client branch, with volume 1 and `SoundSource.HOSTILE` fixed inside it. I'm not adding a volume or category parameter, because every call uses the same values and a parameter nobody varies is just noise. I'm also not turning the three calls into a loop over a table of sounds. Two of them share a stage and one stands alone, and a direct call per sound reads closer to the timeline of the attack.

For the knockback, the enclosing check becomes `entityiterator instanceof LivingEntity _livingTarget`. The resistance is read once into a local `resistance`, using the same `m_22171_` presence test and the same fallback of 0 when the attribute is missing. The three components then become `Math.max(0, 1 - resistance)`, `Math.max(0.2, 1 - resistance)` and `Math.max(0, 1 - resistance)`, scaled as before. The damage call between the check and the knockback is unchanged. I keep `entityiterator` as the receiver of `m_6469_` and `m_5997_` so those lines stay as they were.

Order of effects matters for the sounds. The old code played the attack sound before the impact sound, and both before the hit box is built. The helper calls keep that order. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` is still resolved at the moment of the call, so the lookup behaves the same. Pitch 2 was an int literal passed into a float parameter; it now goes through the helper's `float pitch` with the same value. The helper is private, so no other file can come to depend on it, and the public `execute` signature does not change.

Some example values. Take a target with knockback resistance 0.6 and an attacker whose knockback attribute is 1, so `knockback` is 0.4. Under the current lines each component factor is computed separately as 1 − 0.6 = 0.4. That gives horizontal scale 0.4 × 0.4 = 0.16 times the view vector, and a vertical push of 0.4 × max(0.2, 0.4) = 0.16. Under the new lines `resistance` is 0.6 and the same 0.16 values result. A target with resistance 1 gets 0 horizontally and 0.4 × 0.2 = 0.08 vertically in both versions. A living target without the attribute falls back to 0 in both versions and gets the full 0.4.

There are a few edge cases. A world that is not a `Level` used to skip each sound silently, and the helper's own `instanceof` check keeps that. A non-living entity in the box was skipped before and is still skipped, because the pattern match sits on the same condition. The tick 24 reset stage is untouched.

A test should pin down three things. A server-side level at tick 16 with progress 1 should emit the two hostile sounds in the same order at pitches 1.5 and 2. Tick 4 should emit the door sound at pitch 0.5. A target with a fixed knockback resistance should receive exactly the delta computed above, with the vertical floor of 0.2 applying once resistance reaches 0.8 or more.

@@ -27,34 +27,11 @@
 
 		if (actionTicks == 4 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")),
-							SoundSource.HOSTILE, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")), SoundSource.HOSTILE, 1, 0.5f,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "block.iron_door.close", 0.5f);
 		} else if (actionTicks == 16 && actionProgress == 1) {
 			entity.getPersistentData().m_128347_("actionProgress", 2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-							SoundSource.HOSTILE, 1, 1.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1, 1.5f,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")),
-							SoundSource.HOSTILE, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.HOSTILE, 1, 2, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.iron_golem.attack", 1.5f);
+			playSound(world, x, y, z, "entity.warden.attack_impact", 2f);
 			xVector = CalculateFlatViewVectorXProcedure.execute((entity.m_146908_()));
 			zVector = CalculateFlatViewVectorZProcedure.execute((entity.m_146908_()));
 			damage = 1.5 * ((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity7.m_21051_(Attributes.f_22281_).m_22135_() : 0);
@@ -63,17 +40,11 @@
 			for (Entity entityiterator : world.m_45933_(entity,
 					new AABB(x + entity.m_20205_() * (0.5 * xVector + 0.5), y, z + entity.m_20205_() * (0.5 * zVector + 0.5), x + entity.m_20205_() * (0.5 * xVector - 0.5), y + entity.m_20206_(),
 							z + entity.m_20205_() * (0.5 * zVector - 0.5)))) {
-				if (entityiterator instanceof LivingEntity) {
+				if (entityiterator instanceof LivingEntity _livingTarget) {
+					double resistance = _livingTarget.m_21204_().m_22171_(Attributes.f_22278_) ? _livingTarget.m_21051_(Attributes.f_22278_).m_22135_() : 0;
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
-					entityiterator.m_5997_(xVector * knockback * Math.max(0, (1 - (entityiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22278_)
-							? _livingEntity17.m_21051_(Attributes.f_22278_).m_22135_()
-							: 0))),
-							knockback * Math.max(0.2, (1 - (entityiterator instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22278_)
-									? _livingEntity18.m_21051_(Attributes.f_22278_).m_22135_()
-									: 0))),
-							zVector * knockback * Math.max(0, (1 - (entityiterator instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(Attributes.f_22278_)
-									? _livingEntity19.m_21051_(Attributes.f_22278_).m_22135_()
-									: 0))));
+					entityiterator.m_5997_(xVector * knockback * Math.max(0, 1 - resistance), knockback * Math.max(0.2, 1 - resistance),
+							zVector * knockback * Math.max(0, 1 - resistance));
 				}
 			}
 		} else if (actionTicks == 24 && actionProgress == 2) {
@@ -83,4 +54,14 @@
 				_livingEntity24.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(0);
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
